Exported readings are always written as an uncompressed CSV file. For a long period this text is large and repetitive, and it is awkward to send as an email attachment or upload over a slow mobile connection. A flow that sets up the export should be able to ask for the same CSV inside a zip archive instead. The file should carry the matching extension, and the CSV inside should keep its descriptive name, so that the receiver still sees the equipment and the period. A flow that asks for nothing must get exactly the CSV file it gets today.

The export has one output form. When exportDataState is WritingToFile, exportDataFeedback builds a file name, opens a FileOutputStream on that file and writes readings.toCSVString().toByteArray() into it. The .csv extension is part of the name literal, and exportDataFeedback takes no parameters, so the code that assembles the flow has no way to ask for anything else.

That is fine for a short period, but the size of the text grows with the number of readings. Sensor readings in CSV form probably repeat most of their characters from row to row, since consecutive dates share a long prefix and temperatures move slowly. Text like that compresses well, and the file goes on to be emailed or uploaded, often from a phone. A zip archive is the natural container, because common desktop and mobile systems can open one without extra software, and java.util.zip already provides the writer.

I make the form a parameter of exportDataFeedback with a default of plain CSV. A call without arguments still compiles and still produces a .csv file with the same bytes. The other obvious place for the choice is the State, with an event that sets it, but that would need a control on the screen and texts for it. The need here is only that a flow can decide, so a parameter of the feedback is enough, and the stepper's transitions stay as they are.

I also consider zipping automatically once the readings pass some size. I decide against it, because the kind of file a user receives would then depend on a limit they know nothing about, and existing flows would start producing archives without asking for them. For the parameter itself I prefer an enum to a Boolean: ReadingsExportFormat.ZippedCsv explains itself where it is passed, and each value can carry its own extension. The when over the enum then sits next to the write, so both forms can be read together.

The name needs some care. At present the whole name, extension included, is one expression passed to getFile. I split off a baseName without the extension, because the zipped form needs it twice: once for the archive and once for the CSV entry inside it. If the entry had a fixed name such as readings.csv, extracting two archives into one folder would make the files collide, and the receiver would lose the equipment and the period as soon as the file left its archive.

Take a product named Cooler and a container named A1, with a first reading on 1 March 2024 at 08:15:07 and a last reading one day later at the same time. The present lines write Cooler_A1_sensor_readings_01-03-2024-08-15-0007_to_02-03-2024-08-15-0007.csv, where 0007 comes from the ssss field of the date pattern. With the default format the new lines give the same name and the same content. With ZippedCsv the file on disk has the same base name but ends in .zip, and its only entry is the name ending in .csv. ExportedData carries the path of the .zip file, because it still takes file.absolutePath.

I keep the order of the work inside the callable. The name is computed first, so if temperatureReadings is empty, first() still throws before any file is opened. The FileOutputStream is opened next, and the CSV text is produced inside its use block, as it is now. The outer use closes the file when producing the text or writing it fails, in either format. A failure therefore reaches the observable as an error, just as it does today.

For the zipped form I wrap the open stream in a ZipOutputStream with its own use block. Closing it writes the central directory, without which the archive is not readable, and also releases the compressor's native memory promptly. It closes the underlying stream as well, so the outer use closes the FileOutputStream a second time. That is harmless, because closing an already closed FileOutputStream has no effect. Calling finish and leaving the ZipOutputStream open would avoid the double close, but it would leave the compressor to be cleaned up later.

The text encoding does not depend on the format. toByteArray produces UTF-8 once, and the same byte array goes either straight to the file or into the archive entry. A degree sign or an accented name in the CSV therefore reads the same after extraction as it does in the plain file. Everything still runs inside fromCallable on the io scheduler, so the compression does not touch the main thread.

Some comments have to follow. The overview at the top of the source and the description of stepper both speak of the export, and the latter says outright that it writes a CSV file, which is no longer the whole truth. Outside this code, the screens that send the file by email or upload it receive the file only as a path. It still has to be checked whether either of them assumes a CSV content type, before a flow switches to the zipped form. With the default nothing changes for them.

A test should first pin the default: for a State in WritingToFile with two known readings, exportDataFeedback() gives a path ending in .csv, and the file holds exactly the UTF-8 bytes of toCSVString(). A second test should pass ZippedCsv and check that the path ends in .zip. It should then open the file with ZipInputStream, expect exactly one entry whose name is the file name with .csv in place of .zip, and compare the entry's bytes with the same CSV text. Reading the archive back through ZipFile as well would prove that the central directory is complete, since ZipInputStream can read entries without it.

@@ -2,7 +2,8 @@
  * Runs the readings screen as a reducer and two feedbacks. loadReadingsFeedback fires while
  * dataState is IsLoading, which both the initial state and a filter choice set, and feeds back
  * ReceivedReadingsResult. exportDataFeedback fires on WritingToFile, which ExportDataClicked sets
- * only when readings exist, and feeds back ExportedData with the file path. The stepper then shows
+ * only when readings exist, and feeds back ExportedData with the file path. The file is plain CSV
+ * unless exportDataFeedback is given the format that zips it. The stepper then shows
  * the destination sheet; a choice sets a route and returns the export to Idle, and ExportDone
  * clears the route.
  */
@@ -28,11 +29,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
- * A filter reloads the readings; an export writes them to a CSV file, asks how to send it and
- * routes it there. Back ends the flow.
+ * A filter reloads the readings; an export writes them to a file, as CSV or as zipped CSV, asks
+ * how to send it and routes it there. Back ends the flow.
  */
 fun stepper(state: State, event: Event): Step<State, Unit> = when (event) {
     is Event.ReceivedReadingsResult -> advance(state.copy(dataState = state.dataState.reduce(event.result)))
@@ -80,10 +84,25 @@
 )
 
 /**
+ * The form in which the exported readings are stored. The CSV text is the same in each; only what
+ * holds it and the file's extension differ.
+ */
+enum class ReadingsExportFormat(val extension: String) {
+    /** The CSV text itself, which a spreadsheet opens directly. */
+    PlainCsv("csv"),
+
+    /** A zip archive with the CSV file as its only entry, smaller to send for a long period. */
+    ZippedCsv("zip")
+}
+
+/**
  * Writes the readings as CSV to the export file named after the equipment and the period they
- * span, then gives its path.
+ * span, then gives its path. The format decides whether the file is the CSV itself or a zip
+ * archive that holds it.
  */
-fun exportDataFeedback(): Feedback<State, Event> = react(
+fun exportDataFeedback(
+    format: ReadingsExportFormat = ReadingsExportFormat.PlainCsv
+): Feedback<State, Event> = react(
     { state: State -> if (state.exportDataState is State.ExportDataState.WritingToFile) state else null },
     { state ->
         Observable.fromCallable<Event> {
@@ -96,17 +115,34 @@
             val dateFormat = SimpleDateFormat("dd-MM-yyyy-HH-mm-ssss")
             val container = state.container
             // The name joins the product name, the container name and the first and last reading
-            // dates, as Cooler_A1_sensor_readings_<from>_to_<to>.csv.
-            val file = FileUtil(SubWayApplication.getAppContext()).getFile(
-                "${container.product.name}_${container.name}_sensor_readings_" +
-                    "${dateFormat.format(readings.temperatureReadings.first().date)}_to_" +
-                    "${dateFormat.format(readings.temperatureReadings.last().date)}.csv")
-            // use closes the stream even when write throws. toByteArray encodes the CSV text as
-            // UTF-8.
-            FileOutputStream(file).use { it.write(readings.toCSVString().toByteArray()) }
+            // dates, as Cooler_A1_sensor_readings_<from>_to_<to>. The extension is kept apart
+            // because a zip archive and the CSV file inside it share this name.
+            val baseName = "${container.product.name}_${container.name}_sensor_readings_" +
+                "${dateFormat.format(readings.temperatureReadings.first().date)}_to_" +
+                dateFormat.format(readings.temperatureReadings.last().date)
+            val file = FileUtil(SubWayApplication.getAppContext()).getFile("$baseName.${format.extension}")
+            // use closes the stream even when a write throws. toByteArray encodes the CSV text as
+            // UTF-8 in either format.
+            FileOutputStream(file).use { output ->
+                val csv = readings.toCSVString().toByteArray()
+                when (format) {
+                    ReadingsExportFormat.PlainCsv -> output.write(csv)
+                    ReadingsExportFormat.ZippedCsv -> writeZipped(output, "$baseName.csv", csv)
+                }
+            }
             // fromCallable emits this single event on the io scheduler, or an error if any step
             // above throws.
             Event.ExportedData(file.absolutePath)
         }.subscribeOn(Schedulers.io())
     }
 )
+
+/** Writes a zip archive with the content as its only entry, and closes the output. */
+private fun writeZipped(output: OutputStream, entryName: String, content: ByteArray) {
+    // Closing the zip stream writes the central directory, without which the archive is unreadable.
+    ZipOutputStream(output).use { zip ->
+        zip.putNextEntry(ZipEntry(entryName))
+        zip.write(content)
+        zip.closeEntry()
+    }
+}
